The deposit panel's two tabs can show each other's data. A list result is applied to whichever tab is showing when it arrives, not to the tab it was requested for. If someone taps the second tab while the first tab's answer is still on its way, the first tab's rows and count end up under the second tab's title and wording.

Reopening or refreshing on the second tab asks for that tab twice and never refreshes the first tab's count. A tab switch also leaves the old tab's rows on screen until the new answer arrives.

Each tab should only ever show its own count and rows. Switching tabs should show what that tab last received right away, and a refresh should update both counts.

Today `onListResult` keys almost everything off `currentTab`, the tab highlighted at the moment the event is delivered. It has one special case: a result tagged `R.id.tv_title_2` that arrives while `currentTab` is `R.id.tv_title_1` only updates `titleTwo` and returns. Every other result writes its count into the current tab's title. If the panel is shown and the room matches, it also replaces `depositItems` with the rows. The event's `mTitleId`, which says which tab the request was made for, is used only in that one special case.

That leaves a race on every tab switch. `show()` goes through `resetAndLoad()`, and on the first tab that sends a giftType "0" request tagged `tv_title_1` and a giftType "1" request tagged `tv_title_2`. Suppose the user taps the second tab before the first answer arrives, and that answer has five rows. `currentTab` is now `tv_title_2`, and the event's `mTitleId` is `tv_title_1`, so the special case does not match. The switch then formats `deposit_pay_list_2` with 5 into `titleTwo`, and the list fills with the first tab's five rows. Because the adapter chooses the description by `currentTab` at bind time, those rows are labelled with `deposit_pay_list_4`. The second tab's own answer later overwrites this, but only if it arrives after the stale one.

The reverse direction is handled no better. `resetAndLoad()` calls `loadCurrentTab()` and then `loadSecondTab()`. When the panel is reopened or pulled to refresh while the second tab is selected, both calls request giftType "1" tagged `tv_title_2`. The first tab is never asked again, so its title keeps whatever count it had before. The view is built only once, so `currentTab` survives a hide and a later show, and this case is easy to reach.

A tab tap calls `selectTitleOne()` or `selectTitleTwo()` and then `loadCurrentTab()`. That makes a new adapter over the same `depositItems` list, so the rows of the tab just left stay visible, now bound with the new tab's wording, until the network answers.

The underlying fix is to route each result by the tab it was requested for. The tag is already sent as the last argument of `loadDepositList` and comes back as `mTitleId`, so no protocol change is needed. I fold the two near-identical request methods into one `loadTab(int tabId)`. It picks the giftType from the tab id and tags the request with that same id. `loadCurrentTab()` becomes `initAdapter()` followed by `loadTab(currentTab)`, and `loadSecondTab()` goes away, because `resetAndLoad()` now asks for `tv_title_1` and `tv_title_2` explicitly whatever tab is showing. Both are private, so no caller is affected. `resetAndLoad()` still calls `initAdapter()` first so the list has an adapter to notify.

In `onListResult` I read `mTitleId` once and ignore any value that is not one of the two title ids. This view only ever sends those two, so no real event is dropped. The count then goes on the title named by the tag, whichever tab is showing. Only when the tag equals `currentTab` does the result end the pull indicator and, if the panel is shown and the room matches, refill the list. Under the new lines, the race above sets `titleOne` to the formatted count 5 and leaves `titleTwo` and the list alone.

For tab switches to show something immediately, the view has to remember what each tab last received. I keep two lists, `firstTabRows` and `secondTabRows`. Null means that tab has not answered yet for this room. An empty list means it answered with nothing. Each stored list is a fresh copy of the event's rows, made whatever tab is showing and even while hidden. The empty placeholder item is never stored; it is only added when rows are copied into `depositItems`, in one helper used by both the result path and the tab switch. `getCachedRows` and `cacheRows` pick the field from the tab id.

I considered keeping a single list and simply clearing it on a tab switch. That fixes the mislabelled rows but leaves the panel blank on every switch, even though both tabs were requested when the panel opened and their rows are usually already here. Keeping both lists costs little and makes switching instant. I also considered a map keyed by tab id, but there are exactly two tabs and the view already writes two-way switches everywhere, so two fields match the file better.

The stored rows must belong to the room in `setParams()`, because `roomNumber` is what the existing list filter checks. A result is stored only when its room equals the current one. `setParams()` drops both lists when the room changes, and keeps them when the same room is passed again, as a caller that sets parameters before each show would do. I write the room comparison as `roomNumber != null && roomNumber.equals(event.roomNumber)`. The store now runs even while the panel is hidden, where the old code returned before touching `event.roomNumber`. If the view has no room yet, the result still counts as a mismatch, as before.

The tab tap now goes through one `switchTab(int tabId)`. It highlights the tab and fills `depositItems` from that tab's stored rows. If the tab has not answered yet it clears the list, so the other tab's rows never show under the wrong wording. It then calls `loadCurrentTab()`, whose `initAdapter()` sets a new adapter over the refilled list. Tapping the tab already showing still reloads it, as before.

Some edge cases. Pull-to-refresh used to end on any result except a second-tab answer while the first tab showed. Now it ends on the showing tab's answer, which is always among the two requests a refresh sends. If the user switches tabs mid-refresh, the newly selected tab's request is in flight as well, so the indicator still ends. Results received while `shown` is false still update the titles and now also the stored rows, but never the list. I adjust the comment on `shown` to say so. Titles are still set without a room check, as before, and the two `setText` calls keep their null checks.

Under the new code, reopening on the second tab sends one giftType "0" request tagged `tv_title_1` and one giftType "1" request tagged `tv_title_2`. Before, it sent two identical giftType "1" requests. The first title's count is now refreshed too, and the list shows only the second tab's answer.

A test should pin down several cases. A `tv_title_1` result arriving while the second tab is selected changes only `titleOne`, leaves the adapter's items and the pull state alone, and stores the rows for the first tab. Switching to a tab that has already answered fills the list from the stored rows before any new event arrives. Switching to one that has not answered clears the list. An empty answer stores an empty list and shows exactly one `isEmpty` placeholder row. `setParams` with a different room clears the stored rows, while the same room keeps them. A refresh from either tab issues exactly one request per tab id.

@@ -116,6 +116,13 @@
     private ArrayList<DepositItem> depositItems;
     private DepositAdapter adapter;
 
+    /**
+     * Last rows received for each tab of the current room, null until that tab's first result.
+     * An empty list means the tab answered with no rows. Cleared when setParams() changes the room.
+     */
+    private ArrayList<DepositItem> firstTabRows;
+    private ArrayList<DepositItem> secondTabRows;
+
 
     private RoomApi dataApi;
 
@@ -292,13 +299,22 @@
 
 
     /**
-     * Runs initAdapter() first so onListResult has an adapter to notify. activity must be set
-     * before the first call, and the user cache must hold a usernumber. Example: if the current
-     * user's usernumber equals roomNumber and the second tab is showing, the request sends anchor
-     * "1" and giftType "1", tagged with sessionId and R.id.tv_title_2.
+     * Runs initAdapter() first so onListResult has an adapter to notify, then requests the tab
+     * that is showing.
      */
     private void loadCurrentTab() {
         initAdapter();
+        loadTab(currentTab);
+    }
+
+    /**
+     * Requests one tab, tagged with that tab's title id so onListResult can route the result to
+     * the right title and stored rows whatever tab is showing by then. activity must be set
+     * before the first call, and the user cache must hold a usernumber. Example: if the current
+     * user's usernumber equals roomNumber, loadTab(R.id.tv_title_2) sends anchor "1" and giftType
+     * "1", tagged with sessionId and R.id.tv_title_2.
+     */
+    private void loadTab(int tabId) {
         if (dataApi == null) {
             dataApi = new RoomApi(activity);
 
@@ -309,7 +325,7 @@
             anchor = "1";
         }
         String giftType = "0";
-        switch (currentTab) {
+        switch (tabId) {
             case R.id.tv_title_1:
                 giftType = "0";
                 break;
@@ -318,26 +334,7 @@
                 break;
         }
 
-        dataApi.loadDepositList(anchor, giftType, sourceTag, roomNumber, sessionId, currentTab);
-    }
-
-    /**
-     * Always requests the second tab's data with the tv_title_2 tag, whatever tab is showing, so
-     * that title's count stays current. It does not touch the adapter.
-     */
-    private void loadSecondTab() {
-
-        if (dataApi == null) {
-            dataApi = new RoomApi(activity);
-
-        }
-        String anchor = "0";
-        if (UserCache.getInstance().getCache().usernumber.equals(roomNumber)) {
-            anchor = "1";
-        }
-        String giftType = "1";
-
-        dataApi.loadDepositList(anchor, giftType, sourceTag, roomNumber, sessionId, R.id.tv_title_2);
+        dataApi.loadDepositList(anchor, giftType, sourceTag, roomNumber, sessionId, tabId);
     }
 
 
@@ -348,7 +345,7 @@
 
     /**
      * True from showWithLoad() until a hide animation ends. Results arriving while it is false
-     * update the titles but not the list.
+     * update the titles and the rows kept per tab, but not the list.
      */
     private boolean shown = false;
     private long animDuration = 250;
@@ -378,31 +375,30 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // parentRL and the close button both hide the panel. A tab tap switches the highlight
-            // first because loadCurrentTab() reads currentTab.
+            // parentRL and the close button both hide the panel. A tab tap switches the highlight,
+            // shows any rows already received for that tab, then reloads it.
             case R.id.iv_close:
             case R.id.parentRL:
                 hide();
                 break;
             case R.id.tv_title_1:
-                selectTitleOne();
-                loadCurrentTab();
+                switchTab(R.id.tv_title_1);
                 break;
             case R.id.tv_title_2:
-                selectTitleTwo();
-                loadCurrentTab();
+                switchTab(R.id.tv_title_2);
                 break;
         }
     }
 
     /**
-     * Example on the first tab: two requests go out, giftType "0" tagged tv_title_1 and giftType
-     * "1" tagged tv_title_2.
+     * Example on either tab: two requests go out, giftType "0" tagged tv_title_1 and giftType
+     * "1" tagged tv_title_2, so both titles' counts are refreshed whatever tab is showing.
      */
     private void resetAndLoad() {
         pageIndex = pageStart;
-        loadCurrentTab();
-        loadSecondTab();
+        initAdapter();
+        loadTab(R.id.tv_title_1);
+        loadTab(R.id.tv_title_2);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -413,16 +409,20 @@
         if (event.hashCode != sessionId) {
             return;
         }
-        int size = ListUtil.isEmptyOrNull(event.depositList) ? 0 : event.depositList.size();
-        // A second-tab result that arrives while the first tab is showing only updates the second
-        // title's count. It leaves the list and the pull state alone.
-        if (currentTab == R.id.tv_title_1 && event.mTitleId == R.id.tv_title_2) {
-            titleTwo.setText(String.format(getContext().getString(R.string.deposit_pay_list_2), size));
-            return;
-        }
-        // Otherwise the count goes on the current tab's title. For example, five items on the
-        // first tab formats deposit_pay_list_1 with 5.
-        switch (currentTab) {
+        // Results are routed by the tab they were requested for, not by the tab showing now, so a
+        // late answer for one tab never lands in the other tab's title or list.
+        int tabId = event.mTitleId;
+        if (tabId != R.id.tv_title_1 && tabId != R.id.tv_title_2) {
+            return;
+        }
+        ArrayList<DepositItem> rows = new ArrayList<>();
+        if (!ListUtil.isEmptyOrNull(event.depositList)) {
+            rows.addAll(event.depositList);
+        }
+        int size = rows.size();
+        // The count goes on the title of the tab the result belongs to. For example, five items
+        // tagged tv_title_1 format deposit_pay_list_1 with 5 even while the second tab is showing.
+        switch (tabId) {
             case R.id.tv_title_1:
                 if (titleOne != null)
                     titleOne.setText(String.format(getContext().getString(R.string.deposit_pay_list_1), size));
@@ -432,6 +432,16 @@
                     titleTwo.setText(String.format(getContext().getString(R.string.deposit_pay_list_2), size));
                 break;
         }
+        // Rows are kept per tab only for the room set through setParams(), so a later tab switch
+        // can show them at once while that tab reloads.
+        boolean sameRoom = roomNumber != null && roomNumber.equals(event.roomNumber);
+        if (sameRoom) {
+            cacheRows(tabId, rows);
+        }
+        // Only the showing tab's result ends the refresh indicator and touches the list.
+        if (tabId != currentTab) {
+            return;
+        }
         // Finished before the shown check, so the refresh indicator ends even when the panel is
         // hidden.
         if (pullLayout != null) {
@@ -441,17 +451,8 @@
             return;
         }
 
-        // Rows change only for the room set through setParams(). An empty result becomes one
-        // placeholder item with isEmpty set, which the adapter shows with the empty layout.
-        if (recyclerView != null && event.roomNumber.equals(roomNumber)) {
-            depositItems.clear();
-            if (ListUtil.isEmptyOrNull(event.depositList)) {
-                DepositItem item = new DepositItem();
-                item.isEmpty = true;
-                depositItems.add(item);
-            } else {
-                depositItems.addAll(event.depositList);
-            }
+        if (recyclerView != null && sameRoom) {
+            fillRows(rows);
             adapter.notifyDataSetChanged();
         }
     }
@@ -582,9 +583,14 @@
 
     /**
      * Must be called before show(). roomNumber drives both requests and the result filter, and
-     * sourceTag is sent with each request.
+     * sourceTag is sent with each request. Switching to another room drops the rows kept for the
+     * previous one.
      */
     public void setParams(String currentUserNumber, String roomNumber, String sourceTag) {
+        if (this.roomNumber == null || !this.roomNumber.equals(roomNumber)) {
+            firstTabRows = null;
+            secondTabRows = null;
+        }
         this.roomNumber = roomNumber;
         this.currentUserNumber = currentUserNumber;
         this.sourceTag = sourceTag;
@@ -634,6 +640,56 @@
         underlineOne.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Highlights the tapped tab and shows the rows already received for it, or an empty list when
+     * it has not answered yet, so the other tab's rows never appear under this tab's wording.
+     * Then reloads the tab.
+     */
+    private void switchTab(int tabId) {
+        if (tabId == R.id.tv_title_2) {
+            selectTitleTwo();
+        } else {
+            selectTitleOne();
+        }
+        if (depositItems == null) {
+            depositItems = new ArrayList<>();
+        }
+        ArrayList<DepositItem> rows = getCachedRows(tabId);
+        if (rows == null) {
+            depositItems.clear();
+        } else {
+            fillRows(rows);
+        }
+        loadCurrentTab();
+    }
+
+    /**
+     * Copies rows into the list the adapter shows. An empty list becomes one placeholder item with
+     * isEmpty set, which the adapter shows with the empty layout.
+     */
+    private void fillRows(ArrayList<DepositItem> rows) {
+        depositItems.clear();
+        if (rows.isEmpty()) {
+            DepositItem item = new DepositItem();
+            item.isEmpty = true;
+            depositItems.add(item);
+        } else {
+            depositItems.addAll(rows);
+        }
+    }
+
+    private ArrayList<DepositItem> getCachedRows(int tabId) {
+        return tabId == R.id.tv_title_2 ? secondTabRows : firstTabRows;
+    }
+
+    private void cacheRows(int tabId, ArrayList<DepositItem> rows) {
+        if (tabId == R.id.tv_title_2) {
+            secondTabRows = rows;
+        } else {
+            firstTabRows = rows;
+        }
+    }
+
     @SuppressLint("StringFormatInvalid")
     public void setUserNum(String userNum) {
         // The value is stored only for TAB_FIRST panels, and null or empty becomes "0". Other tab
